The subject selector on the course home page picks its label with a fixed rule: subject 1 is the first name in the startup subject list, subject 2 the second and subject 4 the third. The server's list need not come in that order, and it may hold fewer than three subjects. When it does not match, the selector shows and saves the wrong subject name, or the page crashes. An id the list does not contain also gets a wrong label saved. The label should always be the name of the subject that was actually requested.

In `getData`'s success callback, the index into `course` comes from a chain of comparisons. Subject 1 gives `actionId` 0, subject 2 gives 1, and subject 4 gives 2. Any other id leaves `actionId` at its previous value, which is 0 on first use. The callback then shows `course[actionId]` in `tvArrow` and writes both the id and that name to preferences. The names in `course` come from `dataBean.subjectEduGradeList` in server order. The popup already takes the subject id from that same list by position. So the ids travel with the list, but the label lookup ignores them and assumes an order.

Take a startup list ordered chemistry (id 2), physics (id 1), maths (id 4). If the user picks maths, `getData(4)` sets `actionId` to 2 and labels the selector with `course[2]`, which is maths. That is right only by luck. If the user picks physics, `getData(1)` sets `actionId` to 0, so the label reads chemistry while physics courses load. The wrong name is then saved under `subject_course_info_str`, and the next launch shows it again. With a two-entry list and subject 4, `course[2]` throws and the fragment crashes inside the callback. When the package matches none of the known names, `subjectId` stays 0. The callback then reuses `actionId` 0 and saves "0" with the first subject's name, which is also wrong.

My fix is to look the index up by id. I keep a `subjectIds` array next to `course`, filled in the same loop from the same list, so position i holds both the id and the name of one entry. A small private helper, `indexOfSubject`, scans that array and returns the matching position, or -1 if there is none. The callback uses that position as `actionId`.

I also considered replacing the if-chain with a bigger hard-coded table. That would still tie the label to an assumed order and to the three ids the code knows today. Another option is to pass the popup's `checkedPosition` into `getData` along with the id. But `initView` and `onRefresh` only have the saved id, not a position, so they would still need a lookup. A lookup by id serves all three callers the same way and leaves `getData`'s signature alone.

The case where no entry matches needs a decision. Falling back to index 0 would repeat the current mislabelling. So when the lookup returns -1, I leave the label and the saved preferences as they are. The course data still loads and fills the carousel and grids as before. Only the relabelling and saving are skipped. This is the one difference a user could notice besides correct labels. An unknown id is no longer saved together with a made-up name. For subject 0, that means the next start also falls back to the package default, which is again 0, so nothing is lost.

The helper returns -1 when `subjectIds` is null. The callback already returns early when `course` is null, and both arrays are set together in `initView`. In that method I assign `subjectIds` before `course`, so whenever `course` is non-null the ids exist too. The ids come from the same `subjectId` field that the popup already reads into an `int`, so storing them in an `int[]` compiles the same way.

Some comments need updating. The field comment on `actionId` describes the old 1/2/4 mapping. The comment in the callback says the label is only right if the list order matches, which will no longer be true. The comment above the fill loop should mention that the ids share the names' order. The popup's note that the callback turns the id into an index stays accurate.

For tests, the existing test drives `onRefresh`. A useful case would give the startup data a list in the order 2, 1, 4, save subject 1, refresh, and assert that the selector shows the second name and that preferences hold "1" with that name. A second case would give a two-entry list and save subject 4. The refresh must not throw, and the saved label must stay unchanged.

@@ -94,8 +94,8 @@
 	 */
 	private int subjectId;
 	/**
-	 * Index into course used for the selector label; the callback maps subject 1, 2 and 4 to 0, 1
-	 * and 2.
+	 * Index into course used for the selector label; the callback sets it to the position of the
+	 * requested subject id in the startup list.
 	 */
 	private int actionId;
 	/**
@@ -103,6 +103,10 @@
 	 * request callback checks before touching the UI.
 	 */
 	private String[] course;
+	/**
+	 * Subject ids in the same order as course, so position i holds the id named by course[i].
+	 */
+	private int[] subjectIds;
 	private PopupWindow mPopupWindow;
 
 	@Override
@@ -163,12 +167,14 @@
 				getActivity().finish();
 				UIUtils.showToast(getActivity(), "数据异常");
 			}else{
-				// course and list are filled in the same order, so a popup position indexes
-				// subjectEduGradeList directly.
+				// subjectIds, course and list are filled in the same order, so a popup position
+				// indexes subjectEduGradeList directly.
+				subjectIds = new int[dataBean.subjectEduGradeList.size()];
 				course = new String[dataBean.subjectEduGradeList.size()];
 				for (int i = 0; i < dataBean.subjectEduGradeList.size(); i++) {
 					Item item = new Item(dataBean.subjectEduGradeList.get(i).subjectName);
 					list.add(item);
+					subjectIds[i]=dataBean.subjectEduGradeList.get(i).subjectId;
 					course[i]=dataBean.subjectEduGradeList.get(i).subjectName;
 				}
 
@@ -250,21 +256,18 @@
 			public void onGetData(CourseIndexResponse data) {
 				swipeLayout.setRefreshing(false);
 				if (course == null) return; //没有启动数据时已回到启动页，不再刷新界面
-				// Example: subject 4 gives actionId 2, so the label is course[2]; the label is
-				// only right if the startup list order matches ids 1, 2, 4.
-				if (1 == subjectId) {
-					actionId = 0;
-				} else if (2 == subjectId) {
-					actionId = 1;
-				} else if (4 == subjectId) {
-					actionId = 2;
-				}
-				tvArrow.setText(course[actionId]);
-
-				// Saving here is why onRefresh and the next initView reload the subject chosen in
-				// the popup.
-				SpUtils.putString(mContext,"subject_course_info",String.valueOf(subjectId));
-				SpUtils.putString(mContext,"subject_course_info_str",course[actionId]);
+				// The label is the startup entry with this subject id, wherever it sits in the
+				// list; an id the list lacks keeps the current label and saved choice.
+				int index = indexOfSubject(subjectId);
+				if (index >= 0) {
+					actionId = index;
+					tvArrow.setText(course[actionId]);
+
+					// Saving here is why onRefresh and the next initView reload the subject chosen
+					// in the popup.
+					SpUtils.putString(mContext,"subject_course_info",String.valueOf(subjectId));
+					SpUtils.putString(mContext,"subject_course_info_str",course[actionId]);
+				}
 
 				bannerList = data.data.banner;
 				mImageUrl.clear();
@@ -335,6 +338,21 @@
 			}
 			getData(subjectId);
 	  }
+
+	/**
+	 * Position of a subject id in the startup subject list, or -1 when the list lacks it.
+	 * */
+	private int indexOfSubject(int subjectId){
+		if (subjectIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjectIds.length; i++) {
+			if (subjectIds[i] == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 配置课程列表，数量为奇数时第一项显示在头部
